Opening the TV schedule from the account screen can silently lose the selected channel. If TvChannel implements neither Parcelable nor Serializable, the arguments Bundle is built without the "tvChannel" key and nothing reports it, although an unsupported origin type already throws.

Hold the channel to the same rule as the origin: reading the arguments should fail with an UnsupportedOperationException that names the type and says what it must implement. The mistake then surfaces where it is made and not on the next screen. Keys, stored values and the origin's message stay as they are for supported types.

The arguments getter stores two things in a Bundle: the channel under "tvChannel" and the constant TvProgramNavigationOrigin.ACCOUNT under "origin". For both it asks whether the type is Parcelable, and then whether it is Serializable. The two branches part ways when the answer is no twice. The origin branch throws an UnsupportedOperationException, while the channel branch is an if followed by an else if with no final else, so it simply falls through. The comment above it says so openly: the key is left out without error.

That asymmetry is the wrong way round. The origin is the same constant in every instance, whereas the channel is the one piece of data that this direction exists to carry. A Bundle that holds only "origin" looks valid to whoever receives it, so the failure would show up later, probably as a missing argument in the schedule screen, far away from the cause. AccountEventHandler constructs this direction, and it gets no hint that its channel was dropped.

The smallest remedy would be a third branch for the channel with its own throw. That would leave two nearly identical chains of about fifteen lines each, and the missing branch is exactly the kind of slip that such duplication invites. I prefer to state the rule once, in a private putArgument extension on Bundle, and have the getter call it for each argument. The getter then reads as a list of what is stored, and neither argument can follow a looser rule than the other.

One tempting simplification is to test the value itself, with is Parcelable and is Serializable, and to drop the class parameter. I decide against it because it can change what is stored. Suppose TvChannel were declared Serializable and a subclass were also Parcelable. The present code looks at TvChannel::class.java and calls putSerializable, whereas a check on the value would call putParcelable. A receiver that reads according to the declared type could then ask for the wrong kind of object. So putArgument takes the declared class and checks that. Making it generic, with type as Class<T> and value as T, also lets the compiler reject a call whose class and value do not belong together.

For a supported type the outcome does not move. Take a TvChannel that is Parcelable: today putParcelable is called with "tvChannel" and the channel, and the same call happens through putArgument. If it is only Serializable, both versions call putSerializable. Parcelable is still tried first, so a type that implements both keeps going in as a Parcelable. The origin follows the same path, and if it is an enum without Parcelable it is still stored with putSerializable, because every enum is Serializable.

The other example is a TvChannel that implements neither interface. Under the present lines the getter returns a Bundle whose only key is "origin". Under the new lines it throws an UnsupportedOperationException whose message is the class name of TvChannel followed by " must implement Parcelable or Serializable or must be an Enum." I reuse the wording from the origin branch unchanged, so the origin's own message stays identical and both failures read alike.

There is one small consequence of the order. The channel is stored before the origin, as it is now. If both types were unsupported, the exception would name TvChannel, whereas today it names TvProgramNavigationOrigin. I accept that, since both types would have to be fixed anyway and either name is a correct first complaint. The exception still comes from reading arguments, not from the constructor, so creating the direction stays as cheap and as safe as it is today.

Whether an unsupported channel type occurs at all depends on the declaration of TvChannel, which probably implements one of the two interfaces already. That still has to be checked before this goes in, because a type that implements neither would turn a quiet loss into a crash on navigation. That crash is the intended signal, but it should be met during development. The comments also need attention: the one about the omitted key becomes false and goes away, and the file's opening comment should mention that an unsupported type throws.

A test should read arguments for a direction built with a channel and check that the Bundle holds both "tvChannel" and "origin", with the given channel and ACCOUNT as their values. This pins down the part that must not change. The throwing branch is harder to reach from outside, because putArgument is private and the declared types are fixed in the getter. I would not widen its visibility only for that, as the branch is short and now serves both arguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the account screen to the TV schedule screen for a given TvChannel,
  * with the origin fixed to TvProgramNavigationOrigin.ACCOUNT. The arguments getter stores the
- * channel under "tvChannel" and the origin under "origin". For each, it chooses putParcelable or
- * putSerializable by checking at runtime which interface the type implements.
+ * channel under "tvChannel" and the origin under "origin". Both go through putArgument, which
+ * chooses putParcelable or putSerializable by checking at runtime which interface the type
+ * implements, and throws if the type implements neither.
  */
 package app.account.nav
 
@@ -19,38 +20,13 @@
 ) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
-        // If TvChannel implements neither interface, the "tvChannel" key is left out of the Bundle
-        // without error. Only the origin type is required to be storable; it throws otherwise.
-        if (Parcelable::class.java.isAssignableFrom(TvChannel::class.java)) {
-            result.putParcelable(
-                "tvChannel",
-                this.tvChannel as Parcelable?
-            )
-        } else if (Serializable::class.java.isAssignableFrom(TvChannel::class.java)) {
-            result.putSerializable(
-                "tvChannel",
-                this.tvChannel as Serializable?
-            )
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(TvProgramNavigationOrigin::class.java)) {
-            result.putParcelable(
-                "origin",
-                TvProgramNavigationOrigin.ACCOUNT as Parcelable
-            )
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(TvProgramNavigationOrigin::class.java)) {
-                throw UnsupportedOperationException(
-                    TvProgramNavigationOrigin::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            result.putSerializable(
-                "origin",
-                TvProgramNavigationOrigin.ACCOUNT as Serializable
-            )
-        }
+        // Both types are required to be storable; putArgument throws otherwise.
+        result.putArgument("tvChannel", TvChannel::class.java, this.tvChannel)
+        result.putArgument(
+            "origin",
+            TvProgramNavigationOrigin::class.java,
+            TvProgramNavigationOrigin.ACCOUNT
+        )
 
         return result
     }
@@ -83,4 +59,22 @@
     override fun toString(): String {
         return "ActionAccountFragmentToTvScheduleFragment(origin=" + TvProgramNavigationOrigin.ACCOUNT + ", tvChannel=" + this.tvChannel + ")"
     }
+
+    /**
+     * Stores value under key. The declared type decides between Parcelable and Serializable, not
+     * the class of the value, so that a subclass cannot change how the argument is stored.
+     *
+     * @throws UnsupportedOperationException if type implements neither interface
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
